Callers of this setter cannot learn which element type a selector expects without calling accept and catching a ClassCastException. Selector 2, for example, needs a table and selector 24 a paragraph. Code that builds arguments generically therefore has no way to check them up front. Callers should be able to ask the setter for the exact type its second argument will be cast to. The answer must agree with accept for every selector, including the values that fall to the default branch.

Today the only record of which type each selector wants is the cast inside each branch of accept or, for selector 12, inside the private helper it calls. A caller holding a setter and a candidate object has two choices. It can keep its own copy of the twenty-nine-way mapping, which drifts the moment anyone touches the switch. Or it can call accept and treat a ClassCastException as the answer. The class comment already notes that a failed cast leaves the target unchanged, so the second choice is safe but awkward, and it cannot be done without side effects when the cast succeeds.

I want a public method that returns the Class each selector casts to. I put it in this class, next to the switch, so that anyone changing a branch sees the twin mapping. I considered a static table keyed by selector. But the existing code keys everything off the instance's index field, and a switch that mirrors accept keeps the two easy to compare side by side. I group the selectors that share a type, as the inline comments already do: 3, 13, 14, 26 and 27 for CTMarkupRange; 7, 19, 21 and 22 for CTMarkup; 10, 16, 20 and 25 for CTRunTrackChange; 1 and 4 for CTMoveBookmark. I fold 0, 8 and 9 into the default label, because accept's default also casts to CTTrackChange. That means selector 28, negatives and anything above 27 report CTTrackChange, the same type accept would demand. The math types for 5 and 23 come from the officeDocument math namespace, exactly as in accept. Selector 12 reports CTCustomXmlBlock, matching the private helper's cast.

Two examples. With selector 2 and a CTP argument, accept today throws ClassCastException. Afterwards that is unchanged, but elementType() returns CTTbl.class, so CTTbl.class.isInstance of the paragraph is false and the caller can reject it before calling. With selector 40, elementType() returns CTTrackChange.class, which is the type the default branch would cast to.

The method does not answer everything. A Class check with isInstance is false for null, while accept's cast lets null through to the setter. A caller that wants to allow null must handle it separately. The method also cannot catch the shared-type problem the class comment describes: 13 and 14 both report CTMarkupRange. I add a sentence to the class comment pointing out that the type can be asked for up front. accept itself, its exceptions and the helper stay as they are.

A test should loop over selectors −1 through 29 and assert two things for each. First, that accept with an instance of elementType() does not throw a ClassCastException. Second, that an object of an unrelated schema type is rejected by both elementType().isInstance and accept. That pins the two mappings together.

@@ -5,6 +5,8 @@
  * before the set call, so a mismatch raises ClassCastException and leaves the target unchanged.
  * Several arrays share an element type, so those casts do not catch a wrong selector: a
  * CTMarkupRange given to selector 13 or 14 lands in commentRangeStart or bookmarkEnd alike.
+ * The type an argument will be cast to can be asked for up front, so a caller can check an
+ * argument without calling accept and catching the exception.
  */
 package docx.accessors;
 
@@ -20,6 +22,31 @@
   public final int index;
   public final CTSdtContentBlockImpl target;
   public SdtContentArraySetter(CTSdtContentBlockImpl target, int index) { this.index = index; this.target = target; }
+  /**
+   * Returns the type accept casts its second argument to for this selector. Values outside 0 to
+   * 27 report the type of the default branch. A null argument passes the cast in accept but is
+   * never an instance of the returned type.
+   */
+  final public Class<?> elementType() {
+    switch (index) {
+      case 1 : case 4 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+      case 2 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl.class;
+      case 3 : case 13 : case 14 : case 26 : case 27 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+      case 5 : return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath.class;
+      case 6 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm.class;
+      case 7 : case 19 : case 21 : case 22 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+      case 10 : case 16 : case 20 : case 25 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+      case 11 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTProofErr.class;
+      case 12 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlBlock.class;
+      case 15 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock.class;
+      case 17 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class;
+      case 18 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart.class;
+      case 23 : return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMathPara.class;
+      case 24 : return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP.class;
+      // Selectors 0, 8 and 9 share CTTrackChange with the default branch of accept.
+      case 0 : case 8 : case 9 : default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+    }
+  }
   /**
    * Does the same unbox, cast and set as the inline cases, in separate steps.
    */
